Partly selected branches are lost in the selection tree. When only some children of a node are chosen, the node counts as unselected, and reading the selection back then drops the chosen children too. getSeledEnumDomains should return every selected descendant in tree order, leaving out only nodes that are themselves unselected, and still return null for a leaf.

setTreeSelByChild has matching faults: it trusts outdated flags on intermediate nodes, and it marks an unselected leaf as selected. One call on the root should settle every level, and a node without children should keep its flag.

The two methods disagree about what an unselected parent means. setTreeSelByChild clears a node's flag as soon as one child is unselected, so an unselected node with some selected children is an ordinary state. getSeledEnumDomains reads the same flag as "nothing in this branch matters" and only descends when sed.isSel() is true. Whatever the user picked inside a partly chosen branch therefore vanishes from the flat list.

Take a root with child A, selected with a selected child A1, and child B, unselected with B1 selected and B2 not. The present loop adds A, then A1 through the recursive call, and skips B entirely, giving [A, A1]. B1 is selected and is silently lost. What I want is [A, A1, B1]: B stays out because its own flag is false, B2 stays out for the same reason, and B1 is reported.

This state does arise in the program. The popup filter adapter sets an item's flag from a value named isAllSelect after going over its children, so a parent with one unselected child very probably ends up false while its siblings stay true. The task list manager tests whether the list from getSeledEnumDomains is non-null and non-empty, which only works as intended if selections under an unselected node are counted.

The walk has to separate two questions that the loop now merges: whether to add this child, and whether to go below it. The first depends on the flag, the second should not. I put the walk in a small private method that appends to a list passed in, so the recursion does not have to deal with the null that the public method returns for a leaf. It also removes the double call on each selected child, where the whole subtree is walked once for the null check and again for addAll, a cost that doubles with each selected level.

The public contract of getSeledEnumDomains otherwise holds. A node whose child list is null still gets null, a node with children but no selection still gets an empty list, and a parent still comes before its children. The only difference a caller can notice is that the list may now hold domains whose parent is absent from it. Code that assumes every reported child has its parent in the list still has to be checked, but that assumption is exactly what loses data today.

setTreeSelByChild is the other half of the same problem, because it decides which parents count as unselected. It reads only the direct children's flags. Suppose the root, B, B1 and B2 are all selected and B2 is then switched off. Calling the method on the root sees B still true and leaves the root true, although the branch is no longer complete. The present comment admits this and asks each ancestor to call it in turn from the bottom up. With recursion, B is brought to false first, and the root then becomes false in the same call.

Recursion forces a decision about leaves. Today allSel starts as true and is written back even when there are no children, so calling the method on an unselected leaf turns it into a selected one. If I recursed with that rule, every leaf would become selected and so would the whole tree. A node with a null or empty child list has nothing to derive its state from, so it must return early with its flag untouched. That mends the direct call on a leaf as well.

I considered leaving setTreeSelByChild at one level and relying on callers to follow the bottom-up order. Callers that do follow it get the same flags for nodes with children under the new code, since the repeated calls find everything settled already. The recursive form simply stops the result depending on the order. The one consequence to watch is that an intermediate node whose flag was set by hand, out of step with its children, is now corrected when an ancestor is updated. That is the point of deriving the state from below, though any place that relies on such a mismatch should be looked at.

Several comments become false and have to change too. The class comment says the selection is pulled up one level, the note on the child list should say that the roll-up leaves a childless node's flag alone, and the comments on both methods describe the old behaviour, including the worked example that ends in [A, A1].

A test should pin the A and B tree above to [A, A1, B1], with null for a leaf and an empty list when nothing is selected. For the roll-up it should switch off a leaf two levels down, call setTreeSelByChild once on the root and expect both ancestors to be false, then switch it on again and expect both to be true. It should also check that an unselected node with a null child list, and one with an empty list, both stay unselected, and that a selected leaf stays selected.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EnumDomain with a selection flag, an expand flag and optional child wrappers, forming a
- * selectable tree. setTreeSel pushes a selection down a subtree, setTreeSelByChild pulls it up one
- * level from the children, and getSeledEnumDomains reads it back as a flat list. copy builds a
- * separate tree that can be edited.
+ * selectable tree. setTreeSel pushes a selection down a subtree, setTreeSelByChild pulls it up
+ * from the leaves, and getSeledEnumDomains reads it back as a flat list. copy builds a separate
+ * tree that can be edited.
  */
 package com.garralin.cloudquery_leader.configtask.db.bean;
 
@@ -18,7 +18,7 @@
     private boolean isSel = false;
     /**
      * Null marks a leaf. getSeledEnumDomains returns null in that case, while setTreeSelByChild
-     * treats null and empty alike.
+     * treats null and empty alike and leaves the node's own flag as it is.
      */
     private List<SelectEnumDomain> childEnumDomains;
     private boolean isExpand = true;
@@ -36,6 +36,22 @@
         this.enumDomain = enumDomain;
         this.isSel = isSel;
         this.childEnumDomains = childEnumDomains;
+    }
+
+    /**
+     * Appends the selected nodes below this one to the given list, parents before their children.
+     * An unselected child adds nothing for itself, but the walk still goes on below it.
+     */
+    private void addSeledTo(List<EnumDomain> domains) {
+        if (childEnumDomains == null) {
+            return;
+        }
+        for (SelectEnumDomain sed : childEnumDomains) {
+            if (sed.isSel()) {
+                domains.add(sed.getEnumDomain());
+            }
+            sed.addSeledTo(domains);
+        }
     }
 
 
@@ -70,23 +86,17 @@
     }
 
     /**
-     * Walks the selected children in order, adding each one's domain followed by its own selected
-     * descendants. It skips the whole branch under an unselected child. Example: children A
-     * (selected, with selected child A1) and B (unselected, with selected child B1) give [A, A1].
+     * Walks all descendants in order, adding the domain of each selected one, a parent before its
+     * children. An unselected child is left out itself, but its selected descendants still count,
+     * since a partly selected branch has an unselected top. Example: children A (selected, with
+     * selected child A1) and B (unselected, with selected child B1) give [A, A1, B1].
      */
     public List<EnumDomain> getSeledEnumDomains() {
         if (childEnumDomains == null) {
             return null;
         }
         List<EnumDomain> domains = new ArrayList<>();
-        for (SelectEnumDomain sed : childEnumDomains) {
-            if (sed.isSel()) {
-                domains.add(sed.getEnumDomain());
-                if (sed.getSeledEnumDomains() != null) {
-                    domains.addAll(sed.getSeledEnumDomains());
-                }
-            }
-        }
+        addSeledTo(domains);
         return domains;
     }
 
@@ -127,20 +137,22 @@
     }
 
     /**
-     * Looks one level down only. The result is true when every child is selected, and also when
-     * the child list is null or empty. Because it does not recurse, after a deep leaf changes,
-     * each ancestor must call it in turn from the bottom up.
+     * Works from the leaves up: every child is brought up to date first, then this node is
+     * selected when all its children are. A node whose child list is null or empty has nothing to
+     * derive from and keeps its flag. After a deep leaf changes, one call on the root is enough.
      */
     public void setTreeSelByChild() {
+        if (this.childEnumDomains == null || this.childEnumDomains.isEmpty()) {
+            return;
+        }
         boolean allSel = true;
-        if (this.childEnumDomains != null) {
-            for (SelectEnumDomain selectEnumDomain : this.childEnumDomains) {
-                if (!selectEnumDomain.isSel()) {
-                    allSel = false;
-                }
+        for (SelectEnumDomain selectEnumDomain : this.childEnumDomains) {
+            selectEnumDomain.setTreeSelByChild();
+            if (!selectEnumDomain.isSel()) {
+                allSel = false;
             }
         }
-        this.isSel =allSel;
+        this.isSel = allSel;
     }
 
     @Override
